The confirm button is drawn on top of the bottom sheet, so it hides the lower part of the station list and most of the sheet when it is collapsed. The sheet and the map should end above the button, whatever its height, so that every station stays reachable.

The scaffold modifier combines `fillMaxSize()` with a single link, `top.linkTo(parent.top)`. The scaffold therefore takes the full height of the layout, and the existing comment says the outcome directly: the button, placed later, is drawn over it. A bottom sheet rests on the bottom edge of its scaffold, so the strip the button covers is the strip where the sheet's last rows and its collapsed peek sit.

Take a layout 800 dp tall with a button 48 dp tall at the parent's bottom. Today the scaffold spans 0 to 800 dp and the button spans 752 to 800 dp. With Material 3's default peek height of 56 dp, which probably applies here, the collapsed sheet starts at 744 dp, and only 8 dp of it shows above the button. Once the scaffold's bottom is linked to `buttonRef.top` and its height is `Dimension.fillToConstraints`, the scaffold spans 0 to 752 dp. The collapsed sheet then occupies 696 to 752 dp, and all 56 dp of it is in view.

I could instead add bottom padding to the sheet content and raise the peek height, but both need the button's height, as a guessed constant or a measured value held in state. `buttonRef` already exists in this scope, so the constraint follows the real height, including when a larger font scale makes the button taller. The link alone is not enough, because a child that still asks for the full height would not shrink to fit between its anchors. That is why the height has to come from the constraints, while `fillMaxWidth()` keeps the scaffold as wide as before.

One visible consequence is that the map also stops at the button's top edge, so the area around the button shows whatever the parent draws there. That background still has to be checked on a device. A UI test should pin down that the scaffold's bottom equals the button's top at normal and enlarged font scales, and that the last station can be scrolled fully into view with the sheet expanded.

@@ -9,7 +9,6 @@
 
 import U.*
 
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
 import com.altezo.android.R
 import com.altezo.android.model.EKStationDTO
@@ -74,9 +74,14 @@
             StationListSheet(zoomLevel, stationList, viewModel, mapScroll)
         },
         modifier = with(layoutScope) {
-            // Only the top is linked. With fillMaxSize the scaffold covers the whole layout, and
-            // the button, placed later, is drawn over it.
-            Modifier.fillMaxSize().constrainAs(sheetRef) { top.linkTo(parent.top) }
+            // The button is linked to the bottom of the parent, and the scaffold fills the height
+            // that is left above it. The button therefore never covers the collapsed sheet or the
+            // last stations in the list, whatever height the button is measured at.
+            Modifier.fillMaxWidth().constrainAs(sheetRef) {
+                top.linkTo(parent.top)
+                bottom.linkTo(buttonRef.top)
+                height = Dimension.fillToConstraints
+            }
         },
         scaffoldState = scaffoldState,
         sheetShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
